The cancel confirmation for a queue entry asks the view model for the current queue type twice: once to pick the message and once to pick the title. If the state is missing or changes between those reads, the dialog can pair a demolition title with recruitment wording, or the reverse. The type should be taken from one snapshot so title and message always describe the same kind of order. The wording logic should also be easier to follow. Refund percentages, translation keys, button labels and the confirm action must stay exactly as they are.

Today `invoke` reads `recruitmentFragment.getVillageViewModel().getState().getValue()` and uses the result, `recruitmentType2`, to choose between three translated messages. After creating the `AlertDialog.Builder`, it reads the state a second time into `viewState1` and uses that `recruitmentType` to choose between "Cancel recruitment order" and "Cancel decommission order". The two decisions are meant to answer the same question, whether this is a DEMOLISH queue, but nothing forces them to get the same answer.

The gap between the reads is small, but it is real. The second read goes through the same view model getter and runs after the message has already been chosen. Suppose the first read sees a DEMOLISH state and the second sees a recruitment type, or sees no state, which falls back to recruitment. The user then gets the title "Cancel recruitment order" over the message "Are you sure you wish to cancel?". The mismatch also works the other way. In the opposite case the demolition title sits above "Only 50% of the used resources will be refunded." Even without any mismatch, the duplicated read leaves two nullable locals named `recruitmentType` and `recruitmentType2`, and the first one is initialised to null only so that an if can assign it later. That is awkward to read and easy to get wrong when the wording changes.

My plan is to read the state once, reduce it to a single boolean `demolish`, and drive both the message and the title from that boolean. The null rule stays as it is now. A missing view state, or a null queue type, does not equal `QueueAction.DEMOLISH`, so both title and message use the recruitment wording. I'm putting the snapshot in a small static helper, `isDemolishQueue`, that takes the fragment. The message choice and the percent substitution move into `buildMessage`, which takes the fragment, the flag and the fraction. The title needs only a ternary between the two existing translation keys, so it stays inline. A separate helper for it would add more lines than it saves.

I considered one alternative: keep the structure and reuse `recruitmentType2` for the title instead of reading `viewState1`. That would fix the mismatch with a smaller change. It would still leave the message-building branches, the `hint` variable and the `"%d%"` replacement spread through `invoke`, and those are what make the method hard to read. Pulling the message into its own method keeps `invoke` focused on wiring the dialog: store the page title, decide the queue kind, build, show, keep the reference.

Order of side effects matters a little. Today the message text is translated before the builder exists, and the title is translated after. I keep that order by computing `message` in the spot where `hint` used to be computed, then calling `setTitle` and `setMessage(message)` in the same place as before. Translation lookups are probably pure, but there is no reason to reorder them. The view model getter is now called once instead of twice. `pageTitle` is still stored before anything else, and the dialog is still stored on the fragment only after `show()`. The negative button is still "Abort" with no listener, and the positive button still runs `CancelOrderClickListener` with the fragment and the title.

The refund wording keeps its exact rules. Inside `buildMessage`, DEMOLISH always gives "Are you sure you wish to cancel?". Otherwise only a fraction exactly equal to 1.0d gives the beginner-protection text, and anything else gives the partial-refund text. The substitution is unchanged. The fraction is multiplied by 100.0d, truncated with an int cast, and replaces `"%d%"`, so "%d%%" ends up as "50%" for 0.5 and "99%" for 0.999. Texts without the placeholder pass through untouched. I move the comment that explains this along with the code so it still sits next to what it describes.

Two examples. First, a recruitment queue with fraction 0.5 and a stable state. The current code gives the title "Cancel recruitment order" and the message "Are you sure you wish to cancel? Only 50% of the used resources will be refunded." The new code gives the same. Second, the first read yields a DEMOLISH state and a later read yields null. The current code shows "Cancel recruitment order" above "Are you sure you wish to cancel?". The new code reads once, sets `demolish` true, and shows "Cancel decommission order" above "Are you sure you wish to cancel?". If the single read yields null, both title and message use recruitment wording, which matches what happens today when both reads see null.

The file header comment says the title and message depend on whether the current queue type is DEMOLISH. I'm making it say that the type is read once, so the two always agree. The inline comments about the null fallback move into the helper, where the read now happens. The comment about the fraction moves into `buildMessage`.

A test should pin down a few cases. With a view model whose state returns DEMOLISH on the first read and something else afterwards, the title and message must both use the demolition wording, and the state must be read only once. With a null state, both must use recruitment wording. With a recruitment type and fractions of 1.0, 0.5 and 0.999, the messages must be the full-refund text, the partial text with "50%", and the partial text with "99%".

@@ -1,8 +1,9 @@
 /*
  * Handles a cancel request for a queue entry. It stores the entry title on the fragment and builds
- * a confirmation dialog. The dialog's title and message depend on whether the view model's current
- * queue type is DEMOLISH and on the refundable fraction. It then shows the dialog and keeps it on
- * the fragment. Confirming runs CancelOrderClickListener with the fragment and title, and the
+ * a confirmation dialog. The view model's current queue type is read once, so the dialog's title
+ * and message always agree on whether the order is a DEMOLISH order; the message also depends on
+ * the refundable fraction. It then shows the dialog and keeps it on the fragment. Confirming runs
+ * CancelOrderClickListener with the fragment and title, and the
  * negative button only closes the dialog.
  */
 package unnamed;
@@ -30,40 +31,15 @@
         double paidBuildingsFraction = rightArg;
         air.com.soldelin.staemme.game.village.native_screens.recruitment.RecruitmentFragment recruitmentFragment = this.recruitmentFragment;
         recruitmentFragment.pageTitle = pageTitle;
-        QueueAction recruitmentType = null;
-        RecruitmentVM.State viewState = recruitmentFragment.getVillageViewModel().getState().getValue();
-        // A missing view state gives null, which is not DEMOLISH, so the recruitment wording is
-        // used.
-        QueueAction recruitmentType2 = viewState != null ? viewState.getRecruitmentType() : null;
-        String hint;
-        if (recruitmentType2 != QueueAction.DEMOLISH) {
-            // Only an exact 1.0 picks the full-refund text; every other fraction uses the
-            // partial-refund text.
-            if (paidBuildingsFraction == 1.0d) {
-                hint = recruitmentFragment.getTranslationsManager()
-                        .translate("Do you really want to cancel the recruitment? During beginner protection you will be refunded all of the resources.");
-            } else {
-                hint = recruitmentFragment.getTranslationsManager().translate("Are you sure you wish to cancel? Only %d%% of the used resources will be refunded.");
-            }
-        } else {
-            hint = recruitmentFragment.getTranslationsManager().translate("Are you sure you wish to cancel?");
-        }
+        // The queue type is read once so that the title and the message describe the same order.
+        boolean demolish = isDemolishQueue(recruitmentFragment);
+        String message = buildMessage(recruitmentFragment, demolish, paidBuildingsFraction);
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(recruitmentFragment.requireContext());
         dialogBuilder.setCancelable(true);
-        RecruitmentVM.State viewState1 = recruitmentFragment.getVillageViewModel().getState().getValue();
-        // Same rule as for the message: with no state the recruitment title is shown.
-        if (viewState1 != null) {
-            recruitmentType = viewState1.getRecruitmentType();
-        }
-        if (recruitmentType != QueueAction.DEMOLISH) {
-            dialogBuilder.setTitle(recruitmentFragment.getTranslationsManager().translate("Cancel recruitment order"));
-        } else {
-            dialogBuilder.setTitle(recruitmentFragment.getTranslationsManager().translate("Cancel decommission order"));
-        }
-        // The fraction becomes a truncated percentage: 0.5 gives 50 and 0.999 gives 99, so "%d%%"
-        // in the partial text becomes "50%". Texts without the placeholder pass through unchanged.
-        dialogBuilder.setMessage(StringsKt.replace(hint, "%d%", String.valueOf((int) (paidBuildingsFraction * 100.0d)), false));
+        dialogBuilder.setTitle(recruitmentFragment.getTranslationsManager()
+                .translate(demolish ? "Cancel decommission order" : "Cancel recruitment order"));
+        dialogBuilder.setMessage(message);
 
         dialogBuilder.setNegativeButton(recruitmentFragment.getTranslationsManager().translate("Abort"), null);
         dialogBuilder.setPositiveButton(recruitmentFragment.getTranslationsManager().translate("Cancel order"), new CancelOrderClickListener(recruitmentFragment, pageTitle));
@@ -76,4 +52,30 @@
         // Callers get Unit.INSTANCE, not a result.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Takes one snapshot of the view state. A missing view state gives null, which is not
+    // DEMOLISH, so the recruitment wording is used for both title and message.
+    private static boolean isDemolishQueue(air.com.soldelin.staemme.game.village.native_screens.recruitment.RecruitmentFragment recruitmentFragment) {
+        RecruitmentVM.State viewState = recruitmentFragment.getVillageViewModel().getState().getValue();
+        QueueAction recruitmentType = viewState != null ? viewState.getRecruitmentType() : null;
+        return recruitmentType == QueueAction.DEMOLISH;
+    }
+
+    private static String buildMessage(air.com.soldelin.staemme.game.village.native_screens.recruitment.RecruitmentFragment recruitmentFragment,
+            boolean demolish, double paidBuildingsFraction) {
+        String hint;
+        if (demolish) {
+            hint = recruitmentFragment.getTranslationsManager().translate("Are you sure you wish to cancel?");
+        } else if (paidBuildingsFraction == 1.0d) {
+            // Only an exact 1.0 picks the full-refund text; every other fraction uses the
+            // partial-refund text.
+            hint = recruitmentFragment.getTranslationsManager()
+                    .translate("Do you really want to cancel the recruitment? During beginner protection you will be refunded all of the resources.");
+        } else {
+            hint = recruitmentFragment.getTranslationsManager().translate("Are you sure you wish to cancel? Only %d%% of the used resources will be refunded.");
+        }
+        // The fraction becomes a truncated percentage: 0.5 gives 50 and 0.999 gives 99, so "%d%%"
+        // in the partial text becomes "50%". Texts without the placeholder pass through unchanged.
+        return StringsKt.replace(hint, "%d%", String.valueOf((int) (paidBuildingsFraction * 100.0d)), false);
+    }
 }
